The game-UI buttons are always live. There is no way to show one as unavailable, for example the shop or the charm button while it cannot be used. Today such a button still looks normal, still reports touches and still plays its pulse, so the screen code has to filter taps itself and the player gets no visual hint.

Each button should be able to be switched off and back on. While off, it should be drawn faded, report no touches and not start its pulse. Switching it off mid-pulse should cancel the pulse and its pending click.

New buttons must start enabled, so current screens behave exactly as before.

Right now a GameViewGUIButton has only two pieces of runtime state: the pulse scale scalseCurrent and the isAnimaFinish flag. isBeTouched is a pure geometry test on the scaled box. startAnim unconditionally sets the scale to maxScaleValue. myDraw always draws the bitmap with whatever paint the caller hands in. So every button is permanently interactive, and nothing in the class can express "this button exists but cannot be used right now".

The screen code drives buttons by calling isBeTouched, then startAnim, then waiting on logic until isAnimaFinish turns true before acting. For example, it acts on button_zanting once its animation finishes, and does the same for button_shop. With that flow, the only way to make a button unavailable today is to wrap every one of those call sites in extra conditions. Even then, the button keeps looking clickable. The button itself is the natural owner of this state, because it is the one that draws, hit-tests and animates.

I want a private boolean that defaults to true, with an isEnabled getter and a setEnabled setter. The default matters most. Every existing construction must keep producing a fully working button. The test helper taps a button at the centre of its weizhix/weizhiy/width/height box and expects a hit, and that must keep working without the test knowing about the new state. The existing fields in this class are public, but I keep this one private. Disabling has a side effect on the animation state, and a bare field assignment would skip it.

In isBeTouched, a disabled button simply returns false before the box test. Take the pause button in the top-left corner, with box origin 0,0, and a tap well inside it. Today that returns true. While the button is disabled, it returns false, and re-enabling it brings back the old answer. I keep the strict comparisons and the note that the pulse scale is ignored. I only extend that comment, because the geometry itself does not change.

startAnim returns early when the button is disabled. This matters even with the touch guard in place. A caller might call startAnim directly, and a pulse on a disabled button would eventually flip isAnimaFinish and trigger the action the button is meant to block. The existing comment says only the scale is reset there. I keep that and add the disabled case to it.

setEnabled is where the edge case lives. If a button is disabled partway through its pulse, say scalseCurrent is 1.3 after one logic tick from 1.5, the old logic would carry on to 1.1 and then clamp to 1 with isAnimaFinish set to true on the next tick. The caller would then carry out the click on a button that is now disabled. So disabling snaps scalseCurrent to minScaleValue and clears isAnimaFinish.

After that, logic sees scalseCurrent greater than minScaleValue as false, because 1.0 is not greater than 1.0, and does nothing. I clear isAnimaFinish too, not only the scale, because the flag may already be true and not yet consumed. Callers reset it themselves after they act, so clearing it early only withdraws a click that has not happened yet. Enabling does not touch the animation state at all, and calling the setter with the current value is a no-op.

For drawing, the obvious move is to set the alpha on the caller's paint. But GameViewGUI passes the same paint to all its buttons one after another, so mutating it would fade every button drawn afterwards, or would force a save-and-restore of its alpha around the call.

Another option is a canvas layer with alpha, which is heavier than needed for a single bitmap. Instead I keep one private Paint per button. When the button is disabled, I copy the caller's paint into it with Paint.set, so filtering and anti-alias flags still apply. I then draw with that copy. If the caller passes null, which drawBitmap accepts, I reset the private paint instead, and that gives an opaque default.

For the faded alpha I multiply rather than overwrite, so a caller that already draws the UI semi-transparent keeps that. The faded alpha comes from a public disabledAlpha, set to 100 by default and clamped to 0..255 when used. A public field matches the way minScaleValue, maxScaleValue and scaleSpeed are exposed as tunables.

Here are some example values. With the caller's paint at alpha 255 and disabledAlpha 100, the disabled bitmap is drawn at 255 * 100 / 255 = 100. With a caller alpha of 128, it is drawn at 128 * 100 / 255 = 50 after integer division. A disabledAlpha of 300 is treated as 255, which leaves the caller's alpha untouched. A negative value becomes 0, so the button is invisible. When the button is enabled, drawPaint is just p, so the enabled path is the same as now.

The transforms in myDraw are untouched. The two saves, the per-type adapt-scale pivots and the two restores stay exactly as they are. Only the paint argument of drawBitmap changes, and it changes only on the disabled path. Position fields, width/height and the constructor are not affected, so layout and hit boxes are identical for every type, including the ones that depend on button_tu and button_jineng being built first.

I also add a sentence to the class header so the overview mentions the new state. Nothing else in the comments becomes false. The Jineng example with screenH 1000 and scale 0.8 still holds. The logic comment's 1.5 → 1.3 → 1.1 → 1 sequence is still true for an enabled button, and a disabled one never starts that sequence.

Nothing outside the class has to change for current behaviour, since all buttons start enabled. A screen that wants to grey out the shop would call setEnabled(false) on button_shop and setEnabled(true) later. The existing isBeTouched/startAnim/isAnimaFinish flow then does the right thing without extra checks. Whether GameViewGUI should start using it is a separate decision.

A test should pin down several things. A fresh button reports isEnabled true, and a centre tap hits, as tapButton already relies on. After setEnabled(false), the same centre tap returns false, startAnim leaves scalseCurrent at 1, and logic never sets isAnimaFinish. Disabling after startAnim and one logic tick resets scalseCurrent to minScaleValue and keeps isAnimaFinish false through further ticks. Re-enabling restores the hit and lets startAnim set the scale to maxScaleValue again.

@@ -4,6 +4,7 @@
  * two origins: the *_real point where the unscaled bitmap is drawn, and the weizhix/weizhiy
  * top-left of the scaled box used for touches. myDraw uses canvas scaling so the unscaled bitmap
  * lands on that box. startAnim enlarges the button and each logic tick shrinks it back.
+ * A button can be disabled: it is then drawn faded, reports no touches and does not pulse.
  */
 package sr.ysdl.view.gameView.ui;
 
@@ -42,6 +43,21 @@
 	 */
 	public float scalseCurrent = 1f;		//当前缩放值，默认为1
 	public boolean isAnimaFinish = false;	//缩放动画是否完成
+	/**
+	 * Whether the button reacts to touches and animations. A new button starts enabled, so it
+	 * behaves exactly as before until setEnabled(false) is called.
+	 */
+	private boolean enabled = true;			//按钮是否可用
+	/**
+	 * Alpha (0..255) used to draw the bitmap while the button is disabled. It is multiplied
+	 * with the caller's paint alpha, and values outside the range are clamped in myDraw.
+	 */
+	public int disabledAlpha = 100;			//不可用时的透明度
+	/**
+	 * Private copy of the caller's paint, so fading a disabled button never changes the paint
+	 * the other buttons are drawn with.
+	 */
+	private Paint disabledPaint = new Paint();
 	//坐标
 	public float weizhix_real, weizhiy_real;
 	public float weizhix, weizhiy;			//默认左上角为坐标起点
@@ -135,7 +151,19 @@
 			break;
 		}
 		//按钮图片按实际长宽绘图，缩放过后的尺寸大小为屏幕实际大小乘以短轴的比例大小
-		canvas.drawBitmap(bmp, weizhix_real, weizhiy_real, p);
+		Paint drawPaint = p;
+		if (!enabled) {
+			// A disabled button is faded out; the alpha goes on a private copy of the caller's
+			// paint so its other settings (filtering, anti-alias) still apply.
+			if (p != null)
+				disabledPaint.set(p);
+			else
+				disabledPaint.reset();
+			int alpha = Math.max(0, Math.min(255, disabledAlpha));
+			disabledPaint.setAlpha(disabledPaint.getAlpha() * alpha / 255);
+			drawPaint = disabledPaint;
+		}
+		canvas.drawBitmap(bmp, weizhix_real, weizhiy_real, drawPaint);
 		// Two restores match the two saves, undoing the adapt scale and then the pulse.
 		canvas.restore();
 		canvas.restore();
@@ -160,15 +188,40 @@
 	 */
 	public boolean isBeTouched(float x, float y) {
 		// Uses the scaled box with strict comparisons, so points on an edge miss and the pulse
-		// scale is ignored.
+		// scale is ignored. A disabled button never reports a touch.
+		if (!enabled)
+			return false;
 		return x > weizhix && x < weizhix + width && y > weizhiy && y < (weizhiy + height);
 	}
 	/**
 	 * 开始缩放动画，初始化所需参数
 	 */
 	public void startAnim() {
-		// Only the scale is reset here; logic shrinks it back over the following ticks.
+		// Only the scale is reset here; logic shrinks it back over the following ticks. A
+		// disabled button does not start the pulse, so it never reaches isAnimaFinish.
+		if (!enabled)
+			return;
 		this.scalseCurrent = maxScaleValue;
 	}
+	/**
+	 * 按钮是否可用
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	/**
+	 * 设置按钮是否可用。Disabling also cancels a running pulse and drops a finished one the
+	 * caller has not consumed yet, so a disabled button never delivers a pending click.
+	 * Enabling leaves the animation state alone.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (!enabled) {
+			this.scalseCurrent = minScaleValue;
+			this.isAnimaFinish = false;
+		}
+	}
 
 }
